Scaling a character item has a fixed floor of 12 for its text size and no ceiling at all, so a pinch or repeated scale can blow a single glyph up without bound. Screens that host these items need to choose how small and how large one may be scaled. Items that set no limits should behave exactly as they do now.

Today scaleFont multiplies the paint's text size by the factor. It raises anything below 12 to 12 and leaves every larger result alone. The floor is a literal in the method, and nothing bounds the top. A caller that wants a smaller floor, or any ceiling, has no way to get one. Each scale step also clears pathCache and rebuilds the glyph path at the new size, so an unbounded size means ever larger paths for a single character.

I want each item to carry its own lower and upper text size bounds, with a public setter to change them. The defaults should keep today's behaviour: a minimum of 12 and a maximum of Float.MAX_VALUE. scaleFont then clamps to these fields instead of the literal. I prefer per-item fields over a second public static next to defaultSize. A static would apply to every item in the process, while different screens probably want different limits. defaultSize is also read directly by other code, so I leave it alone. The setter takes both bounds at once and raises a maximum below the minimum up to the minimum. That way the clamp never sees crossed bounds, and its order of checks cannot flip the result.

The clamp keeps its current position, after the new size is computed and before setLayoutChanged and paint.setTextSize. The centring arithmetic that follows stays correct because it compares getSize before and after. If the size is already above a newly lowered maximum, any scale whose result would stay above that maximum clamps it down to that maximum, and the offset shifts to keep the centre fixed. That is what I want. The initial size from defaultSize and sizes set through setFontSize probably do not pass through scaleFont, so the limits only govern scaling, as the setter's comment says. copy() builds a fresh item, which would otherwise fall back to the default limits. So copy passes the original's limits to the new item before setting its font size. Calling the setter with values that already satisfy min ≤ max stores them unchanged.

Here is an example with the defaults. A size of 20 scaled by 0.5 gives 10, which is raised to 12, as today. A size of 40 scaled by 2 gives 80, as today. Now set the limits to 12 and 60 and scale the size of 40 by 2 again. Today that yields 80. With the limits it yields 60, and the offset moves left by half the width growth, as before. Setting limits of 20 and 10 stores 20 and 20, so every scale lands on 20.

A test should check four things. A default item still floors at 12 and has no ceiling. A configured ceiling caps upward scaling and keeps the centre fixed. Crossed arguments collapse to the minimum. A copy keeps the original's limits.

@@ -43,6 +43,21 @@
 	private FontDetails textStyle;
 	private FontEntry font;
 	private Typeface typeface;
+	/**
+	 * Bounds that scaleFont keeps the text size within; the maximum is unbounded until
+	 * setTextSizeLimits lowers it.
+	 */
+	private float minTextSize = 12;
+	private float maxTextSize = Float.MAX_VALUE;
+	
+	/**
+	 * Sets the smallest and largest text size scaleFont may reach. A maximum below the minimum is
+	 * raised to the minimum.
+	 */
+	public void setTextSizeLimits(float minSize, float maxSize) {
+		minTextSize = minSize;
+		maxTextSize = Math.max(minSize, maxSize);
+	}
 	
 	
 	
@@ -116,9 +131,12 @@
 		pathCache.clear();
 		Vec2 originalSize = getSize();
 		float newTextSize = paint.getTextSize() * scale;
-		// Sizes below 12 are raised to 12, so a size of 20 scaled by 0.5 becomes 12, not 10.
-		if (newTextSize < 12) {
-			newTextSize = 12;
+		// Sizes outside the limits are clamped; with the default minimum of 12, a size of 20
+		// scaled by 0.5 becomes 12, not 10.
+		if (newTextSize < minTextSize) {
+			newTextSize = minTextSize;
+		} else if (newTextSize > maxTextSize) {
+			newTextSize = maxTextSize;
 		}
 		setLayoutChanged(true);
 		timer = 1;
@@ -227,6 +245,7 @@
 		newItem.setFont(getFont());
 		newItem.setColor(getColor());
 		newItem.setTextStyle(getTextStyle());
+		newItem.setTextSizeLimits(minTextSize, maxTextSize);
 		newItem.setFontSize(paint.getTextSize());
 		newItem.setRotation(getRotation());
 		// setCharacter may translate the copy toward its still-zero remembered center, so
